Each message interface is registered with the same encoder as its Data class, and that encoder casts every value to the Data class. Whenever the interface entry is used for a value that implements the interface some other way, encoding dies with a bare cast error. It should instead fail with an encoding error that names both classes, so the bad value is easy to find.

Today `configure` registers every message twice. The interface (`LogEvent`, `ClientInfo`, `Blob` and so on) and the Data class (`LogEventData`, `ClientInfoData`, `BlobData`, …) both get the same `INSTANCE`. The comment above the calls says that instance casts to the Data class before it reads any field. The interface entry therefore promises to encode every implementation of the interface, but it only works for the Data class. Whoever resolves an encoder through the interface entry can hand it a test fake or a second implementation. The cast inside the encoder then throws a `ClassCastException` from deep inside serialization, and nothing points back to the registration or the real cause.

I want to keep the twin registrations, because the header says a value should be found under either class, and callers may rely on that. So I leave the Data entries exactly as they are and wrap only the interface entries. A small generic helper, `dataOnly`, takes the Data class and the shared encoder and returns an `ObjectEncoder` for the interface type. It checks `dataClass.isInstance(value)`. When the check passes, it forwards `dataClass.cast(value)` to the shared encoder. When it fails, it throws `EncodingException` with the runtime class name and the expected Data class name. I considered changing each `*Encoder` to check for itself, but those classes live elsewhere and share the cast. Guarding once, at the point where the interface is bound, keeps the fix inside this file's job. With the type parameters `<T, D extends T>`, each call infers `T` from the interface class passed to `registerEncoder`, so the existing singletons still fit as `ObjectEncoder<? super D>`.

For example, suppose a `FakeBlob implements Blob` reaches the `Blob` entry. Today it ends in a `ClassCastException` from inside `BlobEncoder`. With the wrapper it gets `EncodingException("...FakeBlob is not a logging.proto.BlobData")`, thrown before any field is read. A real `BlobData` passes the check on the interface entry, meets no check on the Data entry, and is encoded exactly as before. Null values are probably never passed to object encoders by the framework, which skips absent fields, but that still has to be checked. If they were passed, `getClass()` would fail first.

Both comments that say the two entries share one encoder instance become false, so I rewrite them to say that the interface entry wraps the shared encoder. A test should register through `configure` and confirm two things: encoding a Data instance through an interface entry still produces the same output, and a foreign implementation produces an `EncodingException` whose message names both classes.

@@ -3,10 +3,13 @@
  * encoder by the class of each value it writes, nested field values included. Each message type is
  * registered twice, under its interface and under its Data class. This lets a value be found
  * whether it is looked up by the interface or by the concrete Data class, and both entries point
- * at the same singleton encoder.
+ * at the same singleton encoder; the interface entry only admits the Data class, which is what
+ * that encoder reads.
  */
 package logging.proto;
 
+import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
@@ -16,27 +19,39 @@
 
     @Override
     public void configure(EncoderConfig<?> encoderConfig) {
-        // The interface and Data class of each message share one encoder instance, which casts to
-        // the Data class before reading fields.
-        encoderConfig.registerEncoder(LogRequest.class, LogRequestEncoder.INSTANCE);
+        // The Data class of each message uses the shared encoder instance, which casts to the Data
+        // class before reading fields; the interface entry wraps it so other implementations are
+        // rejected with an encoding error instead of a cast failure.
+        encoderConfig.registerEncoder(LogRequest.class, dataOnly(LogRequestData.class, LogRequestEncoder.INSTANCE));
         encoderConfig.registerEncoder(LogRequestData.class, LogRequestEncoder.INSTANCE);
-        encoderConfig.registerEncoder(LogEvent.class, LogEventEncoder.INSTANCE);
+        encoderConfig.registerEncoder(LogEvent.class, dataOnly(LogEventData.class, LogEventEncoder.INSTANCE));
         encoderConfig.registerEncoder(LogEventData.class, LogEventEncoder.INSTANCE);
-        encoderConfig.registerEncoder(ClientInfo.class, ClientInfoEncoder.INSTANCE);
+        encoderConfig.registerEncoder(ClientInfo.class, dataOnly(ClientInfoData.class, ClientInfoEncoder.INSTANCE));
         encoderConfig.registerEncoder(ClientInfoData.class, ClientInfoEncoder.INSTANCE);
-        encoderConfig.registerEncoder(AndroidClientInfo.class, AndroidClientInfoEncoder.INSTANCE);
+        encoderConfig.registerEncoder(AndroidClientInfo.class, dataOnly(AndroidClientInfoData.class, AndroidClientInfoEncoder.INSTANCE));
         encoderConfig.registerEncoder(AndroidClientInfoData.class, AndroidClientInfoEncoder.INSTANCE);
-        encoderConfig.registerEncoder(QosInfo.class, QosInfoEncoder.INSTANCE);
+        encoderConfig.registerEncoder(QosInfo.class, dataOnly(QosInfoData.class, QosInfoEncoder.INSTANCE));
         encoderConfig.registerEncoder(QosInfoData.class, QosInfoEncoder.INSTANCE);
-        encoderConfig.registerEncoder(PrivacyContext.class, PrivacyContextEncoder.INSTANCE);
+        encoderConfig.registerEncoder(PrivacyContext.class, dataOnly(PrivacyContextData.class, PrivacyContextEncoder.INSTANCE));
         encoderConfig.registerEncoder(PrivacyContextData.class, PrivacyContextEncoder.INSTANCE);
-        encoderConfig.registerEncoder(Prequest.class, PrequestEncoder.INSTANCE);
+        encoderConfig.registerEncoder(Prequest.class, dataOnly(PrequestData.class, PrequestEncoder.INSTANCE));
         encoderConfig.registerEncoder(PrequestData.class, PrequestEncoder.INSTANCE);
-        encoderConfig.registerEncoder(ProductId.class, ProductIdEncoder.INSTANCE);
+        encoderConfig.registerEncoder(ProductId.class, dataOnly(ProductIdData.class, ProductIdEncoder.INSTANCE));
         encoderConfig.registerEncoder(ProductIdData.class, ProductIdEncoder.INSTANCE);
-        encoderConfig.registerEncoder(NetworkInfo.class, NetworkInfoEncoder.INSTANCE);
+        encoderConfig.registerEncoder(NetworkInfo.class, dataOnly(NetworkInfoData.class, NetworkInfoEncoder.INSTANCE));
         encoderConfig.registerEncoder(NetworkInfoData.class, NetworkInfoEncoder.INSTANCE);
-        encoderConfig.registerEncoder(Blob.class, BlobEncoder.INSTANCE);
+        encoderConfig.registerEncoder(Blob.class, dataOnly(BlobData.class, BlobEncoder.INSTANCE));
         encoderConfig.registerEncoder(BlobData.class, BlobEncoder.INSTANCE);
     }
+
+    private static <T, D extends T> ObjectEncoder<T> dataOnly(
+            Class<D> dataClass, ObjectEncoder<? super D> encoder) {
+        return (value, context) -> {
+            if (!dataClass.isInstance(value)) {
+                throw new EncodingException(
+                        value.getClass().getName() + " is not a " + dataClass.getName());
+            }
+            encoder.encode(dataClass.cast(value), context);
+        };
+    }
 }
